When a configuration change such as a rotation recreates the splash activity, the splash starts over. The replacement forgets that the animation has finished and that the app-open ad is already done with, so it plays the animation and sets up ads a second time before the user can move on. A recreated splash should carry on from where the previous one stopped: it should not replay a finished animation or repeat a completed ad flow. An animation cut short by the recreation must not count as finished. A fresh launch should behave as it does today.

The splash tracks its progress in two booleans, pendingRefresh and animationEnded. Both are plain properties of SplashActivity that start as false. The ad flow sets pendingRefresh through isAdDone, which delegates to it, and the animation listener sets animationEnded. Once pendingRefresh is true, each resume posts true to splashStatus so that the observer can move on.

The weakness is where these values live. A configuration change destroys the activity and creates another instance, and that instance gets its own pair of false values. initData then calls playAnimation and setupAds without any condition. It receives savedInstanceState but never looks at it, so nothing tells the new instance that part of the work is already done.

Take a splash whose animation has finished and whose ad is done with, so animationEnded and pendingRefresh are both true, and let the device rotate before the next screen opens. Under the present code the replacement starts with false and false, plays the animation again and calls setupAds again. A resume has no reason to post to splashStatus until the second ad flow completes. The user has to sit through the splash twice.

There is a second way to lose the value. AdLoadCallback is constructed with a SplashActivity, so a flow that began before the rotation keeps a reference to the old instance. If that flow sets isAdDone on the old instance after the replacement exists, the write lands in a field that nobody reads any more. Copying the flags once at the moment of recreation would miss such a late write.

That argues against the saved instance state Bundle, although initData already has the parameter. A Bundle is a snapshot, and a flag set after the snapshot is lost. It also survives process death, where skipping ad setup would be wrong, because the new process has not run setupAds at all. I want state that lives exactly as long as the splash does within one process.

A ViewModel has that lifetime: it is retained across configuration changes, cleared when the activity finishes, and gone when the process dies. SplashViewModel might look like the obvious home, but I prefer a small SplashProgress holder next to the activity that owns these flags. It holds just the two booleans, and the shared view model keeps its present shape.

pendingRefresh and animationEnded keep their names, their Boolean type and their public getters and setters, but they now read and write the holder. Code that takes a SplashActivity and uses these properties still compiles, and isAdDone can go on delegating to pendingRefresh. Since the old and the new instance resolve the same holder, a late write through the old instance reaches the new one.

The holder has to be looked up lazily, because an activity cannot supply its ViewModel store while its properties are being initialised. initData reads animationEnded first, which resolves the holder while the instance is alive. After that, a callback that still refers to a destroyed instance uses the object it already has and does not ask for a store again.

With the flags retained, initData can decide what is left to do. It plays the animation only if animationEnded is false, and it calls setupAds only if pendingRefresh is false. In the rotation example the replacement sees true and true, does neither, and its first resume posts true to splashStatus. On a first launch both values are false, so the animation starts and then ads are set up, in the same order as today.

Sharing the flag creates one trap. Tearing down the old view can cancel a running animation, and an Animator normally follows a cancel with an end event. Today that only sets a field on an instance that is going away, which is harmless. With a shared holder it would mark the animation as finished, and the replacement would skip it. So onAnimationEnd ignores the event while isChangingConfigurations is true. I do not ignore every cancelled animation, because today a cancel in a living splash that is followed by an end event counts as finished, and other code may rely on that.

For the second example, rotate halfway through the animation, before the ad is done. Both values are false. If teardown raises an end event, isChangingConfigurations is true and animationEnded stays false. The replacement plays the animation from the start and calls setupAds with a callback tied to itself, just as it does today. I deliberately do not skip setup while an earlier flow is still running: that flow is bound to the old activity, and the new one could be left waiting for a signal that never arrives.

Mixed states work too, because the two conditions are independent. If the animation has finished but the ad has not, only ad setup runs again. If the ad is done first, the animation plays but setup does not repeat. One thing still has to be checked: whether a rotation in the 200 millisecond delay that DispatchObserver uses before running DelayedRunnable can move on twice. That short window exists already, and closing it belongs in the observer.

Tests should recreate the activity with both flags true and assert that they are still true on the new instance and that setupAds is not called again. They should also recreate it in mid-animation and assert that animationEnded is false immediately afterwards. A third case should set isAdDone on the old instance after recreation and read true from the new one. A last case should finish the splash, launch it again, and expect both flags to be false.

@@ -3,7 +3,8 @@
  * AdLoadCallback tied to this activity, and routes splashStatus changes to a DispatchObserver. The
  * shared AppOpenAdAdmob instance, created on demand, decides whether the ad container is shown and
  * whether back navigation goes through. Once pendingRefresh is set, each resume posts true to
- * splashStatus so the observer can move on.
+ * splashStatus so the observer can move on. How far the splash has got is kept in SplashProgress, so
+ * an activity recreated by a configuration change carries on from there instead of starting over.
  */
 package com.sollelor.fileminer.recovery.ui.splash
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ads.AdLoadCallback
 import app.ui.BaseActivity
 import callbacks.DispatchObserver
@@ -22,14 +25,33 @@
 
 class SplashActivity : BaseActivity<AnimationBaseBinding, SplashViewModel>() {
     /**
-     * Also read and written through isAdDone, which delegates to this property.
+     * Also read and written through isAdDone, which delegates to this property. The value is held
+     * in splashProgress, so an ad flow that still refers to an instance replaced by a configuration
+     * change reaches the new instance as well.
      */
-    var pendingRefresh = false
+    var pendingRefresh: Boolean
+        get() = splashProgress.pendingRefresh
+        set(value) {
+            splashProgress.pendingRefresh = value
+        }
 
     /**
-     * Set when the animation finishes; nothing in this class resets it.
+     * Set when the animation finishes; nothing in this class resets it. The value is held in
+     * splashProgress, so it outlives a configuration change.
      */
-    var animationEnded = false
+    var animationEnded: Boolean
+        get() = splashProgress.animationEnded
+        set(value) {
+            splashProgress.animationEnded = value
+        }
+
+    /**
+     * Looked up lazily because the ViewModel store is not available while the activity is being
+     * constructed. initData resolves it, so later callbacks find it even after onDestroy.
+     */
+    private val splashProgress: SplashProgress by lazy {
+        ViewModelProvider(this)[SplashProgress::class.java]
+    }
 
     /** Set by the app-open ad flow once its ad is done with; a resume then moves on. */
     var isAdDone: Boolean by this::pendingRefresh
@@ -46,19 +68,36 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a configuration change only the steps that the previous instance did not complete
+        // are run.
+        if (!animationEnded) {
+            playSplashAnimation()
+        }
+        // An ad flow that is still running is tied to the previous instance, so setup is skipped
+        // only when the ad is already done with. The next resume then moves on.
+        if (!pendingRefresh) {
+            App.instance.setupAds(this, AdLoadCallback(this))
+        }
+    }
+
+    /** Plays the animation from the start and records in animationEnded when it finishes. */
+    private fun playSplashAnimation() {
         binding.animationView.playAnimation()
         // The listener is added after playAnimation has been called, and only the end event is
         // acted on.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                animationEnded = true
+                // Tearing down the view can cancel a running animation, and a cancel may be followed
+                // by an end event. If a configuration change is the cause, the animation has not
+                // really finished and the next instance has to play it.
+                if (!isChangingConfigurations) {
+                    animationEnded = true
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        App.instance.setupAds(this, AdLoadCallback(this))
     }
 
     override fun onBackPressed() {
@@ -133,6 +172,18 @@
         }
     }
 
+    /**
+     * How far one run of the splash has got. It is retained across configuration changes and dropped
+     * when the activity finishes or the process dies, so a fresh launch starts from the beginning.
+     */
+    class SplashProgress : ViewModel() {
+        /** Backs SplashActivity.pendingRefresh. */
+        var pendingRefresh = false
+
+        /** Backs SplashActivity.animationEnded. */
+        var animationEnded = false
+    }
+
     companion object {
         const val INITIAL_STATE = 0b00
     }
